Rows and buttons that use the press listener look lopsided when pressed. The shrink to 0.97 happens about the actor's origin, which for these groups is normally the bottom-left corner, so the pressed row pulls away from its right and top edges and stays put on the left and bottom. The class comment even promises that the bounds do not move. The pressed look should shrink evenly about the centre of the actor. Once the press ends through release or exit, the actor's own origin and a scale of 1 should be back exactly as they were.

Today touchDown, for a Group listener actor, sets pressed[0], copies getX, getY, getWidth and getHeight into the origin and size arrays, and calls setScale(0.97f). Nothing in the listener reads those arrays back. touchUp and exit undo the look only by calling setScale with 1. In scene2d the scale is applied about the actor's originX and originY. A Group built in code usually has both at 0, so the shrink anchors on the lower-left corner. That contradicts the class comment's "without moving the bounds": x, y, width and height do stay the same, but the drawn rectangle does not stay centred in them.

Take a row at x 100, y 200, width 300, height 80, with origin (0, 0). Under the present lines the pressed row is drawn from x 100 to 391 and from y 200 to 277.6. All 9 units of horizontal shrink and all 2.4 units of vertical shrink come off the right and top. With the origin moved to the centre, (150, 40), the same 0.97 draws it from 104.5 to 395.5 and from 201.2 to 278.8. That is 4.5 units off each side and 1.2 off top and bottom, and the centre stays at (250, 240).

The fix belongs in the listener rather than in each caller. A dialog row and a result-dialog group both subclass it anonymously. Asking every caller to set its origin to the centre beforehand would also change how those actors rotate or scale for anything else. So the listener should move the origin to the centre only for the duration of the press and put the previous origin back afterwards. The existing origin and size arrays are the natural place to keep that state. origin will now hold the origin the actor had before the press rather than its position, and size keeps the width and height used to find the centre. Both are package-private and the subclasses live in other packages, so nothing outside relies on their old contents.

I also want the pressed scale as a named constant instead of a bare 0.97f, so the class comment can refer to it. The actual work goes into two private helpers, press and release. Two handlers need the undo step, and exit and touchUp must not drift apart in how they restore the actor. touchDown keeps setting pressed[0] and still returns true for any non-null target. exit still clears pressed[0] first and then restores. touchUp still restores before the bounds check and onClick. Only the setScale calls become calls to the helpers.

Restoring the origin must happen only if the press actually moved it. For that I add a third flag array, recentred, in the same style as pressed. release always sets the scale back to 1.0f, exactly as touchUp and exit do now. It resets the origin only when recentred[0] is set, and then clears the flag. I keep it separate from pressed[0] on purpose. exit clears pressed[0] before it restores, and touchUp restores even when exit already did. So pressed[0] cannot tell release whether an origin is still outstanding.

Rotation is the first edge case. Moving the origin of an unrotated actor while its scale is 1 changes nothing on screen. On a rotated actor it shifts where the actor is drawn, which would be a visible jump on press and again on release. So press only recentres when getRotation() is 0. A rotated actor keeps its own origin and shrinks about it, as it does today. The rows and groups that use this listener are probably never rotated, but the guard costs one comparison.

The second edge case is a repeated press with no release in between. That can happen if exit fired while getListenerActor() was null, or if an up event was lost. If press saved the origin again at that point, it would record the centre as the actor's own origin, and the real one would be lost for good. press therefore saves the origin only while recentred[0] is clear. It still sets the origin to the centre of the current size whenever recentred[0] is set, so a row resized between presses still shrinks about its new centre.

Two behaviours change in ways a caller could notice. While a press is pending, getOriginX and getOriginY report the centre. Also, scene2d hit-tests through the scale transform, so the area that counts as inside the pressed actor now shrinks evenly too. A pointer held within a few units of the left or bottom edge may now produce an exit where it did not before, and one near the right or top edge less readily. For a 3 percent shrink I consider that acceptable, and it matches what the user sees. The onClick bounds check in touchUp uses the pointer position, getX, getY, getWidth and getHeight, none of which this touches, so which releases fire onClick does not change.

The class comment has to describe the new behaviour: centred shrink, origin restored on release or exit, rotated actors left on their own origin. The old field comments would mislead, so origin and size get short notes on what they hold now. The touchDown comment about non-Group actors getting no pressed look stays true, because press is only called inside the instanceof Group branch. savedColor is unrelated and stays as it is.

A test should pin down a few things. Take a Group of 300 by 80 with origin (0, 0). After touchDown its scale is 0.97 and its origin (150, 40). After touchUp its scale is 1 and its origin (0, 0) again. The same holds when exit ends the press instead of touchUp, and the origin is restored even if touchUp follows the exit. A Group with origin (10, 20) gets (10, 20) back. A Group with rotation 45 keeps its origin throughout and is still scaled to 0.97. Two touchDowns in a row followed by one touchUp restore the original origin rather than the centre. A touchUp inside the bounds still reaches onClick exactly once.

@@ -7,13 +7,22 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * Pressed look for Group actors: passes 0.97 to setScale on press and 1 on release or exit, without
- * moving the bounds.
+ * Pressed look for Group actors: shrinks the actor to {@link #PRESSED_SCALE} about its centre on press
+ * and back to 1 on release or exit, without moving the bounds. The actor's own origin is put back once
+ * the press ends; a rotated actor keeps its origin and shrinks about it, since moving the origin would
+ * shift it on screen.
  */
 public class PressScaleListener extends InputListener {
+    /** Scale passed to setScale while a press is pending. */
+    static final float PRESSED_SCALE = 0.97f;
+
     final boolean[] pressed = new boolean[]{false};
+    // Origin the actor had before the press; put back on release while recentred[0] is set.
     final float[] origin = new float[]{0.0f, 0.0f};
+    // Size at press time; the pressed origin is its centre.
     final float[] size = new float[]{0.0f, 0.0f};
+    // Set while the press has moved the actor's origin to its centre.
+    final boolean[] recentred = new boolean[]{false};
     final Color[] savedColor = new Color[]{Color.BLACK.cpy().lerp(Color.WHITE, 1)};
 
     @Override
@@ -32,7 +41,7 @@
         pressed[0] = false;
         Actor clicked = event.getListenerActor();
         if (clicked != null && clicked instanceof Group) {
-            clicked.setScale(1);
+            release(clicked);
         }
         super.exit(event, x, y, pointer, toActor);
     }
@@ -48,12 +57,7 @@
         if (clicked == null) return false;
         if (clicked instanceof Group) {
             pressed[0] = true;
-            origin[0] = clicked.getX();
-            origin[1] = clicked.getY();
-            size[0] = clicked.getWidth();
-            size[1] = clicked.getHeight();
-
-            clicked.setScale(0.97f);
+            press(clicked);
         }
 
 
@@ -68,7 +72,7 @@
         Actor clicked = event.getListenerActor();
         if (clicked == null) return;
         if (clicked instanceof Group) {
-            clicked.setScale(1.0f);
+            release(clicked);
             pressed[0] = false;
 
         }
@@ -83,6 +87,37 @@
     }
 
     /**
+     * Applies the pressed look: moves the origin to the centre of the actor (unless it is rotated) and
+     * scales it to {@link #PRESSED_SCALE}, so the shrink is even on all four sides.
+     */
+    private void press(Actor actor) {
+        size[0] = actor.getWidth();
+        size[1] = actor.getHeight();
+        // A repeated press before a release must not record the centre as the actor's own origin.
+        if (!recentred[0] && actor.getRotation() == 0) {
+            origin[0] = actor.getOriginX();
+            origin[1] = actor.getOriginY();
+            recentred[0] = true;
+        }
+        if (recentred[0]) {
+            actor.setOrigin(size[0] / 2f, size[1] / 2f);
+        }
+        actor.setScale(PRESSED_SCALE);
+    }
+
+    /**
+     * Removes the pressed look: scale back to 1 and, if the press moved the origin, the actor's own
+     * origin back in place.
+     */
+    private void release(Actor actor) {
+        actor.setScale(1.0f);
+        if (recentred[0]) {
+            recentred[0] = false;
+            actor.setOrigin(origin[0], origin[1]);
+        }
+    }
+
+    /**
      * Called when a touch is released within the checked bounds; subclasses handle the click here.
      */
     protected void onClick(InputEvent event) {
